Ticket operations are identified only by the bare numbers 70, 71 and 72. Those numbers appear in validate with trailing comments, and every caller has to repeat them when starting a builder. There is no way to ask a finished arguments object which operation it carries, or to check a code before building. Give the three operations names that callers can use when building. Make the accepted set of codes something callers can query and turn into a readable name. Keep the JSON form, the builder entry point and the validation messages exactly as they are.

Today the class accepts an operation code as a boxed Integer. validate rejects it unless it equals 70, 71 or 72, and the only hint about what those numbers mean is a trailing comment on each comparison: register, authenticate, deregister. Anyone constructing a ticket request has to know the numbers by heart and pass one of them as the first argument of newBuilder. In the program, the service layer does exactly that with three separate newBuilder calls that hard-code 70, 71 and 72. The processing side later reads getOpCode back as an int and branches on it, so the same knowledge is probably spread there too.

The cause is simple. The set of valid operations lives only inside a chain of inequality tests in validate. Nothing outside that method can ask "is this a ticket operation?" without copying the three numbers. A finished TicketArgs cannot say which operation it represents except as a raw integer.

I want the three codes to exist once, as public int constants on the class: OP_REGISTER = 70, OP_AUTHENTICATE = 71 and OP_DEREGISTER = 72. Everything else then refers to them. They have to be compile-time constants, plain static final int with literal initialisers. That lets them serve as case labels in a switch. It also keeps existing calls that pass literal 70 working unchanged, since the values are identical.

The membership test becomes a public static isSupportedOpCode(Integer). It takes the boxed type because the field is boxed and may be null when the object comes from JSON with the key missing. A null code is simply unsupported, and for a non-null code it switches over the three constants. validate then replaces its three-way inequality with a single negated call. The first branch still checks null first and throws "opCode is mandatory", so the null case never reaches the new helper from validate. The second branch still throws "opCode is invalid" with the same text. The order of checks also stays as it is: opCode, then appId, appVer, svcUserId, svcEventId.

For the readable name I add a static operationNameOf(Integer). It returns "register", "authenticate" or "deregister" for the three codes and null for anything else, including null. I also add an instance getOperationName that delegates to it. Next to that go isRegister, isAuthenticate and isDeregister. Every instance that escapes this class has passed validate, because the constructor is private and both build and fromJson call validate before returning. So opCode on a live object is never null and always one of the three. That is why the instance predicates can compare this.opCode against the constant directly without a null guard. The comparison unboxes the Integer, which is safe for the same reason.

I considered an enum for the operations. The code argues against it. The field is an Integer that Gson fills directly from the JSON number, and newBuilder takes an int. ProcessPass assigns getOpCode to an int, and the wire value is the number. An enum field would change the serialized form, or it would need a custom adapter in JsonHelper, which lies outside this class. Keeping the Integer field and layering named constants and helpers over it leaves toJson and fromJson byte-for-byte the same.

That last point needs one check. Gson skips static fields by default, so the new static constants do not show up in toJson output. JsonHelper.getGson probably uses the default exclusion of static and transient modifiers, and that is still worth confirming. The new methods are not fields, so they have no effect on serialization either. The toString that returns "Hidden" is untouched.

On the construction side I add three shortcuts: newRegisterBuilder, newAuthenticateBuilder and newDeregisterBuilder. Each takes the four identifier strings and forwards to newBuilder with the matching constant. They return the same Builder, so setAdditionalData and build behave exactly as before. Build-time validation still catches null identifiers. The general newBuilder(int, ...) stays as it is, because existing callers use it and the processing side uses it to copy an incoming request's opCode into a new one. Its javadoc gains a sentence pointing to the shortcuts, and the Builder class gets a short comment saying the same.

The file header says validate requires the code "to be 70, 71 or 72". That stays true, but it should now name the constants and mention the shortcuts and the readable name, so I update it. The inline comments in validate disappear with the chain they annotated, because the constants' own javadoc now carries that meaning.

Edge cases. fromJson with "opCode": 73 still throws IllegalArgumentException("opCode is invalid"), because isSupportedOpCode(73) hits the default branch and returns false. fromJson with no opCode key leaves the field null, and validate still throws "opCode is mandatory" before the helper is consulted. Called directly, operationNameOf(null) and operationNameOf(0) return null and isSupportedOpCode(null) returns false, so neither static helper can throw on odd input. Callers who probe a code before building get a plain boolean or a null name, not an exception.

Two worked examples. Today newBuilder(70, "app", "1.0", "u", "e").build() succeeds, and getOpCode returns 70. That is all a caller can learn. After the change the same call succeeds the same way and getOpCode still returns 70. In addition, getOperationName returns "register", isRegister returns true, and isAuthenticate and isDeregister return false. newRegisterBuilder("app", "1.0", "u", "e").build() yields an object with the same field values whose toJson output is identical to the first. The second example is newBuilder(73, ...).build(). Today it throws "opCode is invalid", and afterwards it throws the same message from the same branch. Meanwhile isSupportedOpCode(73) returns false and operationNameOf(73) returns null.

A test should pin down several things. The three constants equal 70, 71 and 72. isSupportedOpCode is true for exactly those three, false for neighbours such as 69 and 73, and false for null. operationNameOf maps each constant to its name and returns null otherwise. Each shortcut produces an object whose getOpCode and predicate methods match its operation. The toJson output of a shortcut-built object equals that of one built with the literal code, which shows the constants do not leak into JSON. fromJson still rejects a missing opCode with "opCode is mandatory" and an out-of-range one with "opCode is invalid".

Nothing else in the class has to move. The fields, the private constructor, the getters, fromJson's exception wrapping and the Builder's fields and build method all keep their current shape. Every existing caller compiles and behaves exactly as it does now, and the new names are purely additive.

@@ -2,7 +2,10 @@
  * Carries the arguments of a ticket operation as an immutable object: an operation code, app and
  * service identifiers, and optional additional data. The object is built either through a Builder
  * or by parsing JSON, and both paths end in validate. validate requires every field except
- * additionalData to be non-null and the operation code to be 70, 71 or 72. Any parse failure in
+ * additionalData to be non-null and the operation code to be one of the supported operations:
+ * OP_REGISTER (70), OP_AUTHENTICATE (71) or OP_DEREGISTER (72). The same three codes are exposed
+ * as constants, as per-operation builder shortcuts and as a readable operation name, so callers no
+ * longer need to repeat the bare numbers. Any parse failure in
  * fromJson is turned into an IllegalArgumentException, so callers handle a single exception type
  * for both bad JSON and bad values.
  */
@@ -12,6 +15,15 @@
 import com.google.gson.JsonSyntaxException;
 
 public class TicketArgs implements Arguments {
+
+    /** Operation code of a ticket registration. */
+    public static final int OP_REGISTER = 70;
+
+    /** Operation code of a ticket authentication. */
+    public static final int OP_AUTHENTICATE = 71;
+
+    /** Operation code of a ticket deregistration. */
+    public static final int OP_DEREGISTER = 72;
 
     private final Integer opCode;
     private final String appId;
@@ -52,13 +64,77 @@
 
     /**
      * opCode arrives as an int and is boxed, so a null opCode can only come from parsed JSON. Its
-     * range is still checked in build.
+     * range is still checked in build. When the operation is fixed, prefer newRegisterBuilder,
+     * newAuthenticateBuilder or newDeregisterBuilder over passing the bare code.
      */
     public static TicketArgs.Builder newBuilder(int opCode, String appId, String appVer,
                                                 String svcUserId, String svcEventId) {
         return new TicketArgs.Builder(opCode, appId, appVer, svcUserId, svcEventId);
     }
 
+    /**
+     * Starts a builder for a registration ticket. Equivalent to newBuilder(OP_REGISTER, ...).
+     */
+    public static TicketArgs.Builder newRegisterBuilder(String appId, String appVer,
+                                                        String svcUserId, String svcEventId) {
+        return newBuilder(OP_REGISTER, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Starts a builder for an authentication ticket. Equivalent to
+     * newBuilder(OP_AUTHENTICATE, ...).
+     */
+    public static TicketArgs.Builder newAuthenticateBuilder(String appId, String appVer,
+                                                            String svcUserId, String svcEventId) {
+        return newBuilder(OP_AUTHENTICATE, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Starts a builder for a deregistration ticket. Equivalent to newBuilder(OP_DEREGISTER, ...).
+     */
+    public static TicketArgs.Builder newDeregisterBuilder(String appId, String appVer,
+                                                          String svcUserId, String svcEventId) {
+        return newBuilder(OP_DEREGISTER, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Tells whether the given code names one of the ticket operations this class accepts. A null
+     * code is never supported.
+     */
+    public static boolean isSupportedOpCode(Integer opCode) {
+        if (null == opCode) {
+            return false;
+        }
+        switch (opCode) {
+            case OP_REGISTER:
+            case OP_AUTHENTICATE:
+            case OP_DEREGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a supported operation code, or null when the code is null or
+     * not one of the supported operations.
+     */
+    public static String operationNameOf(Integer opCode) {
+        if (null == opCode) {
+            return null;
+        }
+        switch (opCode) {
+            case OP_REGISTER:
+                return "register";
+            case OP_AUTHENTICATE:
+                return "authenticate";
+            case OP_DEREGISTER:
+                return "deregister";
+            default:
+                return null;
+        }
+    }
+
     public String getAdditionalData() {
         return this.additionalData;
     }
@@ -73,6 +149,26 @@
 
     public Integer getOpCode() {
         return this.opCode;
+    }
+
+    /**
+     * Returns the readable name of this ticket's operation. Every instance has passed validate, so
+     * the name is never null.
+     */
+    public String getOperationName() {
+        return operationNameOf(this.opCode);
+    }
+
+    public boolean isRegister() {
+        return this.opCode == OP_REGISTER;
+    }
+
+    public boolean isAuthenticate() {
+        return this.opCode == OP_AUTHENTICATE;
+    }
+
+    public boolean isDeregister() {
+        return this.opCode == OP_DEREGISTER;
     }
 
     public String getSvcEventId() {
@@ -99,9 +195,7 @@
     public void validate() {
         if (null == this.opCode) {
             throw new IllegalArgumentException("opCode is mandatory");
-        } else if (this.opCode != 70   // register
-                && this.opCode != 71   // authenticate
-                && this.opCode != 72) { // deregister
+        } else if (!isSupportedOpCode(this.opCode)) {
             throw new IllegalArgumentException("opCode is invalid");
         } else if (null == this.appId) {
             throw new IllegalArgumentException("appId is mandatory");
@@ -114,6 +208,10 @@
         }
     }
 
+    /**
+     * Obtained from newBuilder or from one of the per-operation shortcuts; all of them lead to the
+     * same validation in build.
+     */
     public static final class Builder implements Arguments.Builder {
         private final Integer opCode;
         private final String appId;
